The product screen only ever shows the first photo unless the shopper swipes. The only sign that there are more photos is the small page indicator, so extra product images are easily missed.

When a product has two or more images, the pager should move to the next one by itself every four seconds and start again from the first after the last. Once the shopper swipes, it should stop for that visit, including after a rotation. It must not run while the screen is in the background or while touch exploration is on. Single-image products stay as they are.

When the image response arrives, the screen puts the adapter on the pager, attaches the circle indicator, hides that indicator for exactly one image and sets its colours. Nothing after that point moves the pager. A shopper who does not think to swipe sees the image at index 0 and nothing else, however many photos the store uploaded.

The dots are the only hint, and they are drawn small over a pager that is 65% of the screen width tall. For a store the extra photos are often what sells the product, so I want them to show themselves. A slow automatic advance does this without any new layout or text, which also means no resource needs translating.

The advance needs a timer. I use a `Handler` on the main looper with a single `Runnable`, because everything it touches is a view and has to run on the UI thread anyway. A `java.util.Timer` would bring a second thread and a hop back to the UI thread for no gain. The interval is a constant of 4000 milliseconds, long enough to look at a photo and short enough that the second one appears before most people scroll away.

The question that matters most is when to schedule the next step. The obvious way is for the runnable to repost itself after moving the page. I prefer to restart the wait from `onPageSelected`, so that every image gets its full four seconds however it came up. If something else selects a page three seconds into the wait, a self-reposting runnable would take that image away one second later; restarting on selection avoids that. It also leaves one method, `startImageSlideShow`, as the only place that posts, and since it clears any pending step first, two timers can never overlap.

The next question is how to notice that the shopper has taken over. A touch listener on the pager looks tempting, but a child that consumes the touch would keep it from firing, and the image pages probably handle taps of their own. The pager's scroll state is more reliable: `SCROLL_STATE_DRAGGING` is reported for a finger drag, while a programmatic `setCurrentItem` only settles. So dragging sets `imageSwipedByUser` and cancels the pending step, and the slide show's own moves do not trip it.

I add the listener with `addOnPageChangeListener` rather than the older setter. The indicator is attached to the same pager through `setViewPager` and probably occupies the single slot behind that setter, so using it here could leave one of the two without callbacks. Added listeners coexist with it.

After a swipe the slide show stays off instead of resuming after a pause. Someone who swipes back to a particular photo is studying it, and moving it away a few seconds later would be worse than never advancing at all. The drawback is that a shopper who swipes once has to keep swiping, which is exactly how the screen behaves today.

That promise has to survive a rotation, because a recreated activity starts with fresh fields. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the super call. The read sits before the product check, which does no harm when no product is set, since it only fills a boolean. The pager normally restores its own current item through view state, so the chosen photo should still be in front after the turn, and now nothing moves it on.

The lifecycle needs care because the images arrive asynchronously. If the shopper leaves before the response comes, `onSuccess` must not start a timer behind a paused screen. I keep a `productScreenResumed` flag, set in `onResume` and cleared in `onPause`, and `startImageSlideShow` refuses to post without it. In the usual order, `onResume` runs first, finds no adapter and does nothing, and then `onSuccess` starts the show. If the order is reversed, the later `onResume` starts it. `onPause` cancels the pending step, so no step is left waiting once the screen is being torn down.

In `onResume` the start call goes next to the code that resumes the description WebView, towards the end of the method. The comment in `onCreate` says that with no product set no views are bound and `onResume` returns early, so by the time the call is reached the pager exists. The adapter may still be missing, which is why `startImageSlideShow` checks for that and not for a null pager.

Take a product with three images. Under the present lines the pager sits at index 0 after the response and is still at 0 twelve seconds later. Under the new lines it goes to 1 after about four seconds, to 2 after about eight, and back to 0 after about twelve. The step from 2 to 0 passes false for smooth scrolling, since animating it would sweep backwards through every photo. With one image the count is below two, nothing is posted, and the screen looks as it does now. An empty list is handled in the same way.

If the shopper drags that three-image pager at second five, the state becomes dragging, the flag is set and the step due at about second eight is cancelled. When the drag lands on another page, `onPageSelected` calls `startImageSlideShow`, which sees the flag and returns. Coming back from another screen ends the same way, because `onResume` goes through the same method and the same flag.

Content that moves by itself is a nuisance with a screen reader, because focus can be on a page that slides away. So the start method also asks the `AccessibilityManager` whether touch exploration is enabled and stays quiet if it is. One thing still has to be checked: `onSuccess` fills the static `CarFragmentAdapter.CONTENT` for each product. If the adapter reads its count from that array live and not once when it is built, a second product screen could change the count under the first one's pager. A manual swipe would already meet that problem today, but an automatic step would meet it sooner.

A test should advance the main looper rather than sleep. With three images it should pin the order 0, 1, 2, 0 at four-second steps, and with one image no movement. It should also check that a dragging state stops the show for good, also after recreation, that nothing moves between `onPause` and `onResume`, and that a response delivered while paused only starts the show on the next `onResume`. The last case is the easiest one to break later, because it depends on two callbacks agreeing on one flag.

@@ -23,10 +23,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -115,6 +118,44 @@
      */
     private ArrayList<ZoomImageModel> productImagesArrayList;
 
+    /**
+     * How long each product image stays in front before the pager moves on by itself.
+     */
+    private static final long IMAGE_SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Saved state key for imageSwipedByUser.
+     */
+    private static final String STATE_IMAGE_SWIPED = "product_image_swiped";
+
+    private final Handler imageSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so that an image response arriving in the background does
+     * not start the slide show.
+     */
+    private boolean productScreenResumed = false;
+    /**
+     * Set by the first manual swipe and kept across recreation; from then on the shopper alone
+     * decides which image is shown.
+     */
+    private boolean imageSwipedByUser = false;
+
+    /**
+     * Shows the next product image, or the first one again after the last. The wait for the
+     * following step is started by the page listener, not here.
+     */
+    private final Runnable imageSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextImage = mPager.getCurrentItem() + 1;
+            if (nextImage >= mPager.getAdapter().getCount()) {
+                nextImage = 0;
+            }
+            // Going back to the first image is not animated, since that would sweep backwards
+            // through all the others.
+            mPager.setCurrentItem(nextImage, nextImage != 0);
+        }
+    };
+
     public static void setProductDetailModel(EstoreProductModel productDetailModel) {
         productDetail = productDetailModel;
     }
@@ -140,6 +181,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A shopper who swiped before a rotation keeps control of the images after it.
+        if (savedInstanceState != null) {
+            imageSwipedByUser = savedInstanceState.getBoolean(STATE_IMAGE_SWIPED, false);
+        }
         // With no product set, no layout is inflated and no views are bound; onResume then returns
         // early because add_to_cart_button stays null.
         if (productDetail != null) {
@@ -371,6 +416,23 @@
         // tall pager.
         rP.height = (int) (deviceWidth * 0.65f);
         mPager.setLayoutParams(rP);
+        // Added rather than set, so that it works alongside the listener of the page indicator.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every image gets the full interval, whatever brought it to the front.
+                startImageSlideShow();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag reports this state; the automatic steps just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    imageSwipedByUser = true;
+                    stopImageSlideShow();
+                }
+            }
+        });
         ParallaxScrollView productDescParallaxScrollView = (ParallaxScrollView) findViewById(R.id.productDescParallaxScrollView);
         RelativeLayout pager_relative_layout_root = (RelativeLayout) findViewById(R.id.pager_relative_layout_root);
         RelativeLayout pager_relative_layout = (RelativeLayout) findViewById(R.id.pager_relative_layout);
@@ -505,6 +567,9 @@
         } else {
             callCartItemApi();
         }
+        // Does nothing until the images have arrived; onSuccess starts the slide show in that case.
+        productScreenResumed = true;
+        startImageSlideShow();
         // Resumes the WebView that onPause and onStop paused.
         if (product_description_text_view != null) {
             product_description_text_view.onResume();
@@ -595,8 +660,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SWIPED, imageSwipedByUser);
+    }
+
+    /**
+     * Starts the wait for the next automatic image step, replacing any wait already running. Does
+     * nothing while the screen is paused, after a manual swipe, with fewer than two images, or
+     * while touch exploration is on.
+     */
+    private void startImageSlideShow() {
+        stopImageSlideShow();
+        if (!productScreenResumed || imageSwipedByUser) {
+            return;
+        }
+        // The adapter is set only once the image list has been received.
+        if (mPager.getAdapter() == null || mPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        // Pages that move by themselves would pull the focus away from a screen reader user.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        imageSlideHandler.postDelayed(imageSlideRunnable, IMAGE_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending automatic image step, if there is one.
+     */
+    private void stopImageSlideShow() {
+        imageSlideHandler.removeCallbacks(imageSlideRunnable);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        productScreenResumed = false;
+        stopImageSlideShow();
         if (product_description_text_view != null) {
             product_description_text_view.onPause();
         }
@@ -706,6 +808,8 @@
                 mIndicator.setFillColor(0x90006699);
                 mIndicator.setStrokeColor(0x88000000);
                 mIndicator.setUnselectedColor(Color.WHITE);
+                // If the screen is paused by now, the next onResume starts the slide show instead.
+                startImageSlideShow();
             } catch (Exception e) {
                 ApiClient.showErrorDialog(ProductDescriptionActivity.this);
             }
